The debug screen picks the main or staging radio button from the stored server flag alone. The test cookies that accompany the flag are session cookies, so they can be gone after a restart while the flag still says staging. The screen then claims staging although requests carry no test cookie, and a leftover cookie with the flag off is just as misleading. When the screen opens, the test cookies should be brought in line with the stored flag, for all three domains and in both directions. If anything was out of step, a short message should say so.

The server choice on this screen lives in two places. Choosing staging calls `setTestCookie("staging")` and then `prefs.enableTestServer(true)`, so the test cookies and the flag change together at that moment. After that moment, nothing on this screen compares them again. When `onCreate` runs, it reads `prefs.isTestServerEnabled`, picks `debug_button_staging` or `debug_button_main`, and checks that button. The comment there says the screen shows the server actually in use, but the code only knows what the flag says.

The two halves do not have the same lifetime. `buildTestCookie` creates an `HttpCookie` and sets its domain and path, but never a max age. The default max age of `HttpCookie` is -1, which marks a session cookie that is meant to be dropped when the client exits. The flag comes from `AppPreferences`, which probably persists it across restarts. Unless the store behind the shared `CookieManager` deliberately keeps session cookies, the flag outlives them. I still have to check which store is injected, but this screen should not depend on that detail.

Take the flag as true and the cookie store as empty, which is the likely state after a restart. At present `onCreate` checks the staging button and does nothing else, so none of the three domains has an `iwannatestingon` cookie. A tester sees staging selected and has no reason to tap it again, although a second tap is exactly what would put the cookies back. With the new code, `syncTestCookies` computes the expected server as "staging", finds no matching cookie, calls `setTestCookie`, and shows a toast before the radio button is checked.

The opposite mismatch matters too. If the flag is false while one domain still holds a test cookie with the value "staging", the main button is checked even though requests to that domain carry the cookie. The expected value is then null and the stored value is not, so the comparison fails and `setTestCookie(null)` removes the cookie for every domain. I treat the flag as the authority in both directions, because it is what the radio button already reflects and it is the longer-lived half.

One alternative is to give the cookie a long max age. I decide against it, because it changes what a persistent store would save, and it repairs nothing for an installation that is already out of step. It would also leave a leftover cookie in place when the flag is false. Another alternative is to choose the radio button from the cookies, but then the button could contradict the flag, and whatever else reads `isTestServerEnabled` would still follow the flag.

The simplest repair would be to call `setTestCookie` unconditionally on every opening. It would be correct, since adding an equal cookie replaces it and removing an absent one does nothing. However, it would hide something a tester needs to know, namely that earlier requests may have gone out with the wrong cookies. For that reason I compare first and show the message only when there is a mismatch. When everything already agrees, `syncTestCookies` returns early and leaves the cookie store untouched.

The comparison has to look for exactly the cookies that switching writes. Today the domain list and the construction of URIs and cookies sit inside `setTestCookie` and `buildUris`, so a separate check would need a second copy of them. I move that work into `buildTestCookies`, which returns each cookie paired with its URI, and both the check and the switch use it. The parallel arrays that `buildUris` filled are then no longer needed, so that helper goes away. The domains and their order stay as they are.

For the lookup I rely on `HttpCookie` equality, which covers name, domain and path but not value. The existing removal path already depends on this when it builds a cookie with the placeholder "0". `testCookiesMatch` finds the stored cookie equal to the built one and then compares its value with the expected server. If there is no such cookie, the safe call yields null, which equals the expected value only when the main server is selected. One expression therefore covers both servers.

I read the stored cookies through `cookieStore.cookies` rather than asking the store for each URI. `buildUri` can return null after a syntax error, and `CookieStore.get` does not accept a null URI, whereas adding and removing with a null URI are allowed. Searching the full list avoids that special case. It also avoids the store's own host matching, which could return cookies for a wider domain that this screen never wrote.

A partial loss needs no extra code. Suppose the flag is true and only two of the three domains still hold "staging". The third lookup gives null, `all` returns false, and `setTestCookie("staging")` writes all three again, replacing the two that were already right. A stored cookie with some other value counts as a mismatch in the same way. After the repair, recreating the activity finds matching cookies, so the message should not come back on rotation as long as the store accepted the write.

This does not cover everything between a restart and the opening of this screen. Requests sent in that window still go out without the cookie, and restoring it at startup would belong to whatever code sets up the `CookieManager`. What I can guarantee here is that the screen's claim about the server is true once it is open. The value "staging" is now needed both by the button and by the check, so it becomes the constant `STAGING_SERVER`, which keeps the two from drifting apart.

A test should open the screen with the flag true and an empty store, and expect three cookies with the value "staging" and the staging button checked. A second case should start with the flag false and one leftover cookie, and expect none afterwards. A third should remove only one of the three staging cookies and expect it to return. The quiet cases matter as well: with the flag false and an empty store, or the flag true and all three cookies present, no toast should appear and the store should not be written.

@@ -60,8 +60,10 @@
             true
         }
 
-        // Checks the radio button that reflects the stored flag, so the screen opens showing the
-        // server actually in use.
+        // Checks the radio button that reflects the stored flag. The test cookies can be lost while
+        // the flag is kept, so they are brought in line with it first and the screen opens showing
+        // the server actually in use.
+        syncTestCookies()
         val radioBtnId = if (prefs.isTestServerEnabled) R.id.debug_button_staging else R.id.debug_button_main
         (Views.find(this, radioBtnId) as RadioButton).isChecked = true
     }
@@ -69,7 +71,7 @@
     fun onButtonClick(v: View) {
         when (v.id) {
             R.id.debug_button_staging -> {
-                setTestCookie("staging")
+                setTestCookie(STAGING_SERVER)
                 prefs.enableTestServer(true)
             }
             R.id.debug_button_main -> {
@@ -97,22 +99,49 @@
     private fun setTestCookie(server: String?) {
         val store = cookieManager.cookieStore
 
-        val domains = arrayOf("www.site-one.example", "www.site-two.example", "www.site-three.example")
-        val domainUris = buildUris(domains)
-
-        for (i in domainUris.indices) {
-            val domainUri = domainUris[i]
-            val domain = domains[i]
-
-            // HttpCookie equality compares name, domain and path but not value, so a cookie built
-            // with a placeholder value still matches the stored one when removing.
+        for ((domainUri, cookie) in buildTestCookies(server)) {
             if (server == null) {
-                val cookie = buildTestCookie(domainUri, domain, "0")
                 store.remove(domainUri, cookie)
             } else {
-                val cookie = buildTestCookie(domainUri, domain, server)
                 store.add(domainUri, cookie)
             }
+        }
+    }
+
+    /**
+     * Makes the test cookies follow the stored server flag. A toast reports a mismatch, because
+     * earlier requests may have gone out with the wrong cookies.
+     */
+    private fun syncTestCookies() {
+        val server = if (prefs.isTestServerEnabled) STAGING_SERVER else null
+        if (testCookiesMatch(server)) return
+
+        setTestCookie(server)
+        Toast.makeText(this, "Test cookies updated to match the selected server.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when every domain has a test cookie with the given value or, for null, when none has one.
+     */
+    private fun testCookiesMatch(server: String?): Boolean {
+        val storedCookies = cookieManager.cookieStore.cookies
+        return buildTestCookies(server).all { (_, cookie) ->
+            storedCookies.find { it == cookie }?.value == server
+        }
+    }
+
+    /**
+     * Returns one cookie per domain, each paired with its URI, which is null wherever the domain
+     * could not form one.
+     */
+    private fun buildTestCookies(server: String?): List<Pair<URI?, HttpCookie>> {
+        val domains = arrayOf("www.site-one.example", "www.site-two.example", "www.site-three.example")
+
+        return domains.map { domain ->
+            val domainUri = buildUri(domain)
+            // HttpCookie equality compares name, domain and path but not value, so a cookie built
+            // with a placeholder value still matches the stored one.
+            domainUri to buildTestCookie(domainUri, domain, server ?: "0")
         }
     }
 
@@ -130,21 +159,6 @@
         }.start()
     }
 
-    /**
-     * Returns an array parallel to domains, index for index, with null wherever a domain could not
-     * form a URI.
-     */
-    private fun buildUris(domains: Array<String>): Array<URI?> {
-        val uris = arrayOfNulls<URI>(domains.size)
-        var i = 0
-        val size = domains.size
-        while (i < size) {
-            uris[i] = buildUri(domains[i])
-            i++
-        }
-        return uris
-    }
-
     private fun buildUri(domain: String): URI? {
         return try {
             // Builds an http URI with the domain as host, path "/" and no fragment. A syntax error
@@ -165,6 +179,7 @@
         val cookie = HttpCookie("iwannatestingon", server)
         cookie.domain = domain
         cookie.path = uri?.path ?: "/"
+        // No max age is set, so this is a session cookie that may be gone after a restart.
         return cookie
     }
 
@@ -210,4 +225,9 @@
     override fun inject(injector: Injector) {
         (injector.component() as CoreComponent).inject(this)
     }
+
+    private companion object {
+        /** Value of the test cookie while the staging server is selected. */
+        const val STAGING_SERVER = "staging"
+    }
 }
